The real-name form only checks that the name and ID fields are not empty before posting to the server. A name of blank spaces, an ID number that is too short, has a wrong check character, an impossible birth date or stray spaces from pasting all go out to bind-idcard as typed. Each one costs a round trip, a loading dialog and a vague server error toast. The user should instead be stopped at once with the existing name or ID hint. The values sent should be trimmed, and a lowercase x check letter should be raised to X.

Today `realName` runs the shared throttle and reports the tracking id. Its only content checks are two `TextUtils.isEmpty` calls on the raw text of the name and ID fields. After that the untouched strings go into `params` as `name` and `idcard`. The comment above those checks says so directly: any non-empty text, including spaces, is sent as typed. This is the dialog's whole purpose, and the device can tell right away when an ID number cannot be right. Sending it anyway means `realNameApi` shows the loading dialog and posts. The user then gets whatever `ZTException.ServerFail` builds from the server reply, which is much less specific than the hint strings the form already has.

I want `realName` to clean both values first and reject the ones that cannot be valid. I'll reuse the two existing hint toasts, `evvenia_base_string_antiaddiction_hint_name` and `evvenia_base_string_antiaddiction_hint_id`. The form already uses them for the empty case, so no new string resource has to exist in every host app for this to work. The order stays the same: the name is checked before the ID, and the first failure shows its toast and returns.

Cleaning means trimming the name and, for the ID, dropping every whitespace character and turning a lowercase `x` into `X`. An ID typed or pasted in groups, such as "110101 20000101 0010", becomes "110101200001010010". The check character in the national format is uppercase, so a user who types a lowercase x should not be refused for it. The cleaned values are what get sent. That changes no field name and no part of the request; the server only gets tidier values in the same fields.

The ID check follows the public structure of resident ID numbers. An 18-character number must have 17 digits followed by a check character. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 (zero-based 6 to 13) are the birth date as yyyyMMdd. I keep the weights and the check table as two private static final arrays next to the other constants, so the rule is readable in one place.

I also accept the old 15-digit form: all digits, with a six-digit birth date at positions 6 to 11 that is read as 19yyMMdd. Until now anything non-empty went to the server. I don't want this check to turn away a number the server may still accept. Letting the legacy form through, with only digit and date checks, keeps the change to rejecting what is clearly wrong. Any other length is refused.

The birth date check does not use a lenient `Calendar` parse. I do the arithmetic by hand. The year must be 1900 or later, the month 1 to 12, and the day within that month's length, with 29 days in February of a leap year (divisible by 4 and not by 100, or divisible by 400). The whole date, as yyyyMMdd, must not be after today. Today comes from `Calendar.getInstance()`, which needs one new import, `java.util.Calendar`. The date helper is only called after every character it reads has been confirmed to be a digit. That makes its `Integer.parseInt` calls safe without a try block, which matters because `realName` itself has no catch around this part.

For the name I keep the rule small. The trimmed name must be at least two characters long and contain no digit. Chinese names have a surname and at least one given-name character, and names with a middle dot stay allowed because I don't restrict punctuation. I set no upper bound, since long transliterated names are legitimate. This catches blank input, single stray characters and an ID number pasted into the wrong field, and it does not second-guess unusual but real names.

Another option is to enforce this while typing, in the `onInput` callbacks of the two `GAGupInputDialog` instances. Those callbacks copy each keystroke back into the fields. Rewriting the text there could fight the input dialog, which holds its own copy of the text. It would also leave the checksum rule half-applied while the number is still incomplete. Checking once, at submit time in `realName`, fits the existing flow. Both the next button and the ID dialog's confirm already end in `realName`, so both paths get the same checks without touching the keyboard chain.

The Alipay path in `aliRealName` sends an auth code instead of a name and ID, so none of this applies to it, and I leave it alone. The shared request fields stay exactly as they are in `realName`: `contacts`, `sign`, `entity`, `extra_data`, `game_id`, `channel_id`, `from`, the QR-login fields and `webcode`. `GAAntiAddictionApi` still creates the dialog, calls `setType` and `setJsonObject` and dismisses it as before. No public member changes.

Some comments become false and need mending. The doc comment on `realName` says it runs a non-empty check on both fields. The inline comment says text is sent as typed. I rewrite both to describe the cleaning and the checks. The file header describes the typed name and ID path, and I add a sentence there saying that the ID number is checked on the device before it is sent.

Here is a concrete case. The digits of "11010120000101001" followed by a check character give a weighted sum of 45, and 45 mod 11 is 1, which maps to '0'. Today "110101200001010011" is non-empty, so it is posted and the user waits for a server error. With the new lines the computed check character '0' does not match '1', so the hint_id toast appears and no request is made. "110101200001010010", with a valid birth date of 2000-01-01, passes and is posted unchanged. A user who enters "  张三 " today sends the padded string; afterwards "张三" is sent. Three spaces as the name used to pass `isEmpty` and go to the server; now they trim to nothing and produce the hint_name toast.

A subtle point concerns the throttle. `isFastDoubleClick` runs first and records the click time before any check, just as it did before the empty-field returns. So a rejected submit still blocks a second tap within 800 ms, the same as an empty-field rejection does today. I don't move the throttle, so the timing stays the same.

A test should pin down several things. Valid 18-character numbers pass, including one with a lowercase check letter. A single changed digit or check character fails. Lengths of 17 and 19 fail. A 15-digit number with a real date passes. February 29 passes in 2000 and fails in 1900. Dates after today fail, and so do years before 1900. A name of one character, or one with a digit, fails, while a two-character name padded with spaces passes and is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification dialog and sends the user's identity to the server's
  * bind-idcard endpoint, either as a typed name and ID number or as an Alipay OAuth auth code.
+ * A typed name is trimmed and a typed ID number is cleaned and checked on the device (length,
+ * digits, birth date and, for 18 characters, the check character) before anything is sent.
  * onCreateView picks one of two layouts. The step layout starts on a front page offering Alipay or
  * ID-card entry, and openPage toggles between that page and the form. Both submit paths build
  * RequestParams from channel_info (set through setJsonObject before a submit) and pass them to
@@ -57,6 +59,7 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +85,12 @@
      * "...&app_id=X&scope=...".
      */
     private static String ALIAUTH_URL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText evvenia_base_id_realname_et_name;
     private EditText evvenia_base_id_realname_et_id;
     protected GAScreenAdapterLinear evvenia_base_id_antiaddiction_content_lin;
@@ -467,9 +476,10 @@
     }
 
     /**
-     * Submits the typed name and ID number after the throttle and a non-empty check on both
-     * fields. Its field set matches aliRealName except name, idcard and contacts in place of
-     * app_id and auth_code.
+     * Submits the typed name and ID number after the throttle, once the trimmed name passes
+     * isValidName and the cleaned ID number passes isValidIdCard; a failure shows the matching
+     * hint toast and sends nothing. Its field set matches aliRealName except name, idcard and
+     * contacts in place of app_id and auth_code.
      */
     private void realName() {
         if (isFastDoubleClick()) {
@@ -486,19 +496,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Only emptiness is checked here: any non-empty text, including spaces, is sent as typed,
-        // with the name checked before the ID.
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        // The name is sent trimmed and the ID number without whitespace and with a lowercase x
+        // raised to X. The name is checked before the ID, and an empty value fails its check.
+        String name = evvenia_base_id_realname_et_name.getText().toString().trim();
+        String idcard = normalizeIdCard(evvenia_base_id_realname_et_id.getText().toString());
+        if (!isValidName(name)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_name")), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        if (!isValidIdCard(idcard)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-        params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idcard);
         params.put("contacts", "");
         try {
             params.put("sign", channel_info.optString("sign"));
@@ -527,6 +539,99 @@
         realNameApi(params);
     }
 
+
+    /**
+     * Accepts an already trimmed name of at least two characters that contains no digit.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character and turns a lowercase x into X, e.g. "110101 2000 x"
+     * gives "1101012000X". Null gives "".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts 18 characters (17 digits, a matching check character and a real birth date at
+     * positions 6 to 13) or the legacy 15 digits (a real 19yy birth date at positions 6 to 11).
+     * Any other length fails.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != idcard.charAt(17)) {
+                return false;
+            }
+            return isValidBirthDate(idcard.substring(6, 14));
+        }
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year must be 1900 or later, the month and day must
+     * exist (29 February only in leap years) and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
 
     /**
      * Posts params to CONFIG_V4_LOGIN_URL + "/service/bind-idcard". The loading dialog is shown
